A student can attach three images to an answer, but the gallery accepts only one per visit, so a full answer takes three trips. Let them select as many as still fit in one go. A file already in the answer should still be refused with the usual message, without losing the rest of the selection.

With several uploads running, the answer must match what is on screen. Today it can be submitted before its images are uploaded, it carries an empty entry for the add button, and an image deleted mid-upload comes back. Submitting too early should send nothing and tell the student why.

The picker is opened with singleChoice, and onAction reads only result[0].path. That is the whole reason a three-image answer needs three visits to the gallery. The limit itself is MAX_IMAGE_COUNT, which is 3, and onAddBtnClick checks it before opening the picker. So the screen already knows how many images fit; it just never tells the picker. Passing on the number of free places is the natural way to let the student choose several files at once.

Opening the picker for several files is the easy half. The harder half is updateImageList, which does two jobs: it inserts a freshly picked image, and it receives the upload result from mUploadImage. It tells the two apart by looking for a row with the same localPath. If none matches, it assumes the image is new and inserts it. With one upload at a time that guess is usually right, but it is still a guess, and several uploads in flight make it fail more often.

The failing case is a delete during an upload. Take a full list of A, B and C with B still uploading. Deleting B leaves A, C and the add row. When B's result arrives, no row has its path, so the present code inserts it at size minus one, giving A, C, B, add. The size is 4, above 3, so the add row is removed and B is back in the answer although the student removed it.

It can also break the limit. If the student deletes B and picks D before B's result arrives, the list is A, C, D with no add row. The late result then goes in at index 2, giving A, C, B, D. That is four images, and removeAddBtn has nothing left to remove. Once a result may only fill in a URL on a row that exists, both sequences end with the list the student left: A, C, add in the first, and A, C, D in the second.

So I separate the two jobs. Picked images go in through addImages, and upload results go to handleUploadResult, which looks up the row by local path and returns when there is none. I keep the path as the key because the present code already matches on it and onAction refuses a file whose path is in the list, so a path identifies one row. Keeping a record of deleted paths would also work, but it is extra state that must be cleared whenever the same file is picked again.

The submit side needs attention too. The button is enabled as soon as the list holds more than one entry, and a picked row starts with an empty url. Picking one image and pressing submit straight away therefore passes two empty strings, one for the unfinished image and one for the add row, because getUploadFileUrls walks the whole list. Under the new check the same press shows a message and submitAnswer on the model is not called.

I prefer a message to disabling the button until every upload is done. A grey button with images plainly on screen gives no hint whether to wait, retry or delete. The existing rule, enabled when there is at least one image, stays, and the click explains what is missing. The wording is that not every image has uploaded successfully, which fits both an upload still running and one that failed. Queuing the submit until the uploads finish is possible, but it could send an answer the student has since started changing.

The check treats an empty url as not uploaded, since that is how onAction creates the row. How the model reports a failed upload still has to be checked. Most likely the result carries the same path and no URL, in which case the student retries or deletes the image before submitting. If failure is marked by some other non-empty value, the check lets it through, which is no worse than today.

Dropping the add row from the URLs changes what the model receives for one or two images. With one uploaded image whose URL is u1, the present code passes u1 and an empty string; the new code passes only u1. With three images the add row is already gone, so both versions pass exactly three URLs. Since a full answer carries no empty entry today, the receiving side probably does not depend on one, and the blank describes a button rather than an image.

Several functions need the real images without the add row, so pickedImages filters out mAddBtn by identity. I avoid filtering on an empty local path, because the add row is a known object and comparing against it says exactly what is meant. The number of free places follows as MAX_IMAGE_COUNT minus the picked count. The add click uses it to limit the picker, onAction to cap what it takes, and the list refresh to decide whether the add row belongs there.

The rules for the add row currently live in two places: updateImageList drops it when the size passes 3, and the delete callback puts it back. Both also recompute the button state. I bring this together in refreshImageList, called after an insert and after a delete. For an insert of two images into an empty answer, the list becomes img1, img2, add and the button is enabled. For three at once, the add row goes and exactly three rows remain.

In onAction, a selection can now mix new and known files. With A in the list and a selection of A and B, returning at the first duplicate, as the present loop does, would throw B away. Instead the known files are filtered out, the existing message appears once, and B is inserted and uploaded. If nothing new remains, the function stops before touching the list. The picker already limits the count, but I cap it again against the free places, because inserting before the last entry relies on the add row being there.

Uploads keep starting as soon as the images are picked, one uploadImage call per image. Sending them one after another would need a queue that stalls if a result never arrives, and students can already overlap uploads by picking again quickly. mUploadImage is probably a LiveData, so two results that land while the screen is in the background might be delivered as one; that deserves a check in the model. For the same reason a replayed result after the screen is recreated no longer brings back a lone image. The existing retry path still serves any row left without a URL.

Tests should pin down the list and the submitted URLs rather than the picker. The useful cases are three files in one result leaving three rows and no add row; a known and a new file keeping the new one; a late result for a deleted image changing nothing; a submit with one URL missing sending nothing; and two uploaded images yielding exactly two URLs in picked order. The activity is contributed through an injector without any arguments of its own, so nothing changes for the code that creates it.

@@ -2,10 +2,12 @@
  * Lets a student pick up to three images from the gallery, uploads each one as soon as it is
  * picked, and submits their URLs as an answer for the course named in the intent. One list,
  * mImageList, is shared with SubmitAnswerAdapter. It ends with a placeholder add-button row, which
- * is dropped once three images are in and restored after a delete. A pick flows from onAction
- * through updateImageList to SubmitAnswerModel.uploadImage, and the model's mUploadImage result
- * returns to updateImageList, which stores the URL on the row with the same local path. The submit
- * button is enabled only while the list holds more than one entry.
+ * is dropped once three images are in and restored after a delete. The picker offers as many images
+ * as there are free places. A pick flows from onAction through addImages to
+ * SubmitAnswerModel.uploadImage, one call per image, and the model's mUploadImage results return to
+ * handleUploadResult, which stores the URL on the row with the same local path and ignores results
+ * for rows that are gone. The submit button is enabled only while the list holds more than one
+ * entry, and an answer is sent only once every image in it has a URL.
  */
 package com.dalvator.supercoaching.features.coursematerial.answer
 
@@ -48,8 +50,8 @@
 
     companion object {
         /**
-         * Number of real images allowed: counting the add placeholder, the list reaches size 4 on
-         * the third pick, which triggers removeAddBtn and leaves exactly three entries.
+         * Number of real images allowed. The add placeholder is not counted: it ends the list while
+         * fewer images than this are in, and refreshImageList drops it once the limit is reached.
          */
         const val MAX_IMAGE_COUNT = 3
 
@@ -93,9 +95,9 @@
         studentsMaterialID = arguments.getStringExtra(KEY_STUDENTS_MATERIAL_ID) ?: ""
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubmitAnswerModel::class.java)
-        // Upload results re-enter updateImageList both for newly picked images and for retried
+        // handleUploadResult receives the results both for newly picked images and for retried
         // ones.
-        observe(viewModel.mUploadImage, ::updateImageList)
+        observe(viewModel.mUploadImage, ::handleUploadResult)
         observe(viewModel.mSubmitFailure, ::handleSubmitAnswerFailure)
         observe(viewModel.mSubmitSuccess, ::handleSubmitAnswerSuccess)
 
@@ -107,26 +109,51 @@
         initViews()
     }
 
-    private fun updateImageList(imageInfo: MultiItemEntity?) {
+    /**
+     * 已选择的图片，不包含添加按钮
+     */
+    private fun pickedImages(): List<AnswerImage> {
+        return mImageList.filter { it !== mAddBtn }.map { it as AnswerImage }
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun freePlaceCount(): Int {
+        return MAX_IMAGE_COUNT - pickedImages().size
+    }
+
+    /**
+     * 插入新选择的图片
+     */
+    private fun addImages(images: List<AnswerImage>) {
+        // Only called while there is a free place, so the placeholder is still the last entry and
+        // the new rows land in front of it in the order they were picked.
+        mImageList.addAll(mImageList.size - 1, images)
+        refreshImageList()
+    }
+
+    /**
+     * 图片上传结果回调
+     */
+    private fun handleUploadResult(imageInfo: MultiItemEntity?) {
         val uploadImg = imageInfo as AnswerImage
-        var replace = false
-        //更新列表中对应item
-        mImageList.forEach {
-            val item = it as AnswerImage
-            // An upload result is matched to its row by local file path, and its URL is copied
-            // onto the existing item rather than added as a second row.
-            if (item.localPath == uploadImg.localPath) {
-                item.url = uploadImg.url
-                replace = true
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        if (!replace) {
-            //第一次插入
-            mImageList.add(mImageList.size - 1, imageInfo)
-            if (mImageList.size > MAX_IMAGE_COUNT) {
-                removeAddBtn()
-            }
+        // An upload result is matched to its row by local file path. Without a matching row the
+        // image was deleted while it was uploading, and it must not come back.
+        val item = pickedImages().find { it.localPath == uploadImg.localPath } ?: return
+        item.url = uploadImg.url
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 增加或删除图片后，更新添加按钮、提交按钮和列表
+     */
+    private fun refreshImageList() {
+        if (freePlaceCount() <= 0) {
+            removeAddBtn()
+        }
+        else if (!mImageList.contains(mAddBtn)) {
+            appendAddBtn()
         }
         // A size above one means at least one image besides the placeholder, so submitting stays
         // disabled for an empty answer.
@@ -156,14 +183,9 @@
         //删除按钮点击事件
         mAdapter.setOnDelBtnClickCallback {
             this.mImageList.remove(it)
-            mAdapter.notifyDataSetChanged()
             // Deleting from a full list brings the placeholder back at the end, e.g. three images
             // minus one gives [img1, img2, add].
-            if (!mImageList.contains(mAddBtn)) {
-                appendAddBtn()
-            }
-            val isEnabled = mImageList.size > 1
-            (this.findViewById(R.id.btn_title_right) as Button).isEnabled = isEnabled
+            refreshImageList()
         }
         //上传失败后点击重新上传
         mAdapter.setOnRetryBtnClickCallback { retryUpload(it) }
@@ -174,6 +196,12 @@
     }
 
     private fun submitAnswer() {
+        // A row without a URL is still uploading or has failed. Nothing is sent until it has been
+        // uploaded or deleted, otherwise the answer would lack an image the student sees.
+        if (pickedImages().any { it.url.isEmpty() }) {
+            toast("图片尚未全部上传成功，请稍候或重新上传")
+            return
+        }
         // Uses the same size test as the button state, so a click with no picked image only shows
         // a toast.
         if (mImageList.size > 1) {
@@ -191,12 +219,8 @@
     }
 
     private fun getUploadFileUrls(): ArrayList<String> {
-        val arrayList = arrayListOf<String>()
-        mImageList.forEach {
-            val answerImg = it as AnswerImage
-            arrayList.add(answerImg.url)
-        }
-        return arrayList
+        // The add-button row is not part of the answer, so only picked images are sent.
+        return pickedImages().mapTo(ArrayList<String>()) { it.url }
     }
 
     /**
@@ -204,8 +228,9 @@
      */
     private fun onAddBtnClick(v: ImageView) {
         //未达到图片上限时弹出图片选择器
-        if (mImageList.size <= MAX_IMAGE_COUNT) {
-            showUploadIcon()
+        val freePlaces = freePlaceCount()
+        if (freePlaces > 0) {
+            showUploadIcon(freePlaces)
         }
     }
 
@@ -232,11 +257,12 @@
         finish()
     }
 
-    private fun showUploadIcon() {
-        // Opens a single-choice picker with this activity as the result Action, so onAction
-        // receives the chosen file.
+    private fun showUploadIcon(maxSelectCount: Int) {
+        // Opens a multiple-choice picker, limited to maxSelectCount files, with this activity as
+        // the result Action, so onAction receives all chosen files in one call.
         Album.image(this)
-                .singleChoice()
+                .multipleChoice()
+                .selectCount(maxSelectCount)
                 .columnCount(4)
                 .widget(Widget
                         .newLightBuilder(this)
@@ -250,21 +276,25 @@
 
     //选择图片回调
     override fun onAction(result: ArrayList<AlbumFile>) {
-        // Because the picker is single-choice, only index 0 of the result is read.
-        val answerImgUrl = result[0].path
-        mImageList.forEach {
-            val answerImg = it as AnswerImage
-            // Picking a file that is already in the list is rejected before any upload starts.
-            if (answerImgUrl == answerImg.localPath) {
-                toast("请勿重复添加")
-                return
-            }
-        }
-        // The row appears at once with only its local path; its URL is filled in later, when the
-        // upload result arrives through updateImageList.
-        val imageInfo = AnswerImage(0, answerImgUrl, "", 0)
-        updateImageList(imageInfo)
+        val knownPaths = pickedImages().map { it.localPath }
+        // Files that are already in the list are rejected before any upload starts; the rest of
+        // the selection is still taken.
+        val newFiles = result.filter { it.path !in knownPaths }
+        if (newFiles.size < result.size) {
+            toast("请勿重复添加")
+        }
+        // The picker is already limited to the free places. The cap is repeated here because
+        // addImages relies on there being room.
+        val newImages = newFiles.take(freePlaceCount()).map { AnswerImage(0, it.path, "", 0) }
+        if (newImages.isEmpty()) {
+            return
+        }
+        // The rows appear at once with only their local paths; each URL is filled in later, when
+        // the upload result arrives through handleUploadResult.
+        addImages(newImages)
         //上传图片
-        mSubmitAnswerModel.uploadImage(LoginManager.uid, LoginManager.token, imageInfo)
+        newImages.forEach {
+            mSubmitAnswerModel.uploadImage(LoginManager.uid, LoginManager.token, it)
+        }
     }
 }
